A clickable header row changes its fill only when a pointer hovers over it, and it has no indication of its own. Someone who reaches the row with the keyboard therefore cannot see which row has focus, and a touch press gives no visual response.

The row should show its existing hover fill while it is hovered, focused or pressed, and return to the resting fill once none of these applies. A row that keeps focus, even after a click, stays highlighted until focus moves on. Rows without a click handler must still never show a fill, and existing calls must compile unchanged.

The fill of a clickable row depends on one value today. `hoverRowSurface` reads `collectIsHoveredAsState()` from the caller's `interactionSource` and passes the result to `InteractionFill.rowFill(hovered = hovered)`. The KDoc says that the click target has no indication, so this background is the only feedback the modifier gives. Any interaction that does not involve a hovering pointer therefore leaves the row looking idle.

Two such interactions matter. Compose's `clickable` makes its target focusable and reports focus interactions into the source it is given, so a keyboard user can tab to the row and activate it. A touch press likewise reports a press interaction, but a finger normally produces no hover. In both cases the events already arrive in `interactionSource`, and the modifier simply does not look at them. So the fix belongs in how the state is read, and the event wiring can stay as it is.

I will combine the three states in a small private composable on `InteractionSource` that returns true when the row is hovered, focused or pressed. Its result goes into `rowFill` through the existing `hovered` argument. The alternative is a separate colour for focus or press, but that means either extending `InteractionFill`, which is shared theme code, or hard-coding a colour in this modifier. Passing a real indication to `clickable` would also work, but it would draw a second effect on top of the rounded background and go against the documented choice of no indication. Reusing the hover fill keeps one visual language for an active row.

Take a row that has keyboard focus while the pointer is elsewhere. With the present lines `hovered` is false, so the call is `rowFill(hovered = false)` and the row looks the same as an unfocused one. With the new lines focus is true, so the combined value is true and the call becomes `rowFill(hovered = true)`. A touch press without hover or focus goes the same way: it gives false today and true afterwards, until the press is released or cancelled. A row that is only hovered passes true both before and after, so its fill while hovered does not change.

One consequence needs to be accepted openly. If a mouse click moves focus to the row, which depends on the platform and the Compose version, the fill remains after the pointer leaves, because the row is still focused. I considered hiding focus that was gained through a pointer, but activating the row with a key can also emit a press interaction, so a rule based on presses would risk hiding the fill from the very users it is meant for. Showing focus truthfully is simpler and more predictable.

The state has to be collected before the `onClick` check, as it is now. The interaction flow does not replay old events, so if collection started only when a handler appeared, a hover that was already in progress on a shared source would be missed. The cost is that a row with padding only may also recompose on focus and press changes, which is small. Its appearance does not change, because the fill is applied only inside the branch where `onClick` is non-null. The public signature stays the same, but the file comment and the KDoc both name hover as the only trigger, so both need to be reworded.

A test should emit interactions into a `MutableInteractionSource` and check the fill for hover, focus and press separately. It should also cover overlap: when hover ends while focus remains, the fill must stay, and it must go back to `rowFill(hovered = false)` only after the unfocus event. A last case should emit the same events with `onClick` set to null and confirm that no background is drawn.

@@ -1,7 +1,7 @@
 /*
- * Adds hover-highlighted, clickable chrome to a header-row modifier, or only padding when no click
- * handler is given. Hover and click events both report into the caller's interaction source, and
- * its hovered state picks the fill.
+ * Adds highlighted, clickable chrome to a header-row modifier, or only padding when no click handler
+ * is given. Hover, focus and click events all report into the caller's interaction source, and the
+ * highlight fill shows while the row is hovered, focused or pressed.
  */
 @file:JvmName("HoverRowSurfaceKt")
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,7 +27,11 @@
 /**
  * Shared hover chrome for flat controls inside an [ActivityCard] header row. When [onClick] is
  * non-null the row becomes a button-role click target without indication, and its rounded
- * background follows [InteractionFill.rowFill] for the hovered state of [interactionSource].
+ * background takes the hovered colour of [InteractionFill.rowFill] while [interactionSource]
+ * reports hover, focus or a press.
+ *
+ * The fill is the only feedback the row gives, so keyboard focus and touch presses share it with
+ * hover. A row that keeps focus after a click stays filled until focus moves on.
  *
  * When [onClick] is null, only padding applies.
  */
@@ -34,14 +41,15 @@
     onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ): Modifier {
-    // This is read as state, so the modifier recomposes and the fill updates whenever the pointer
-    // enters or leaves.
-    val hovered by interactionSource.collectIsHoveredAsState()
+    // This is read as state, so the modifier recomposes and the fill updates whenever hover, focus
+    // or press changes. It is collected even without a handler, because the source does not replay
+    // interactions that began before collection.
+    val highlighted = interactionSource.collectRowHighlighted()
     val base = if (onClick != null) {
         Modifier
             .hoverable(interactionSource)
             .background(
-                InteractionFill.rowFill(hovered = hovered),
+                InteractionFill.rowFill(hovered = highlighted),
                 RoundedCornerShape(HoverRowSurfaceDefaults.CornerRadius),
             )
             .clickable(
@@ -62,3 +70,17 @@
         vertical = HoverRowSurfaceDefaults.VerticalPadding,
     )
 }
+
+/**
+ * Returns true while this source reports at least one of hover, focus or press. The three states
+ * are tracked separately, so the end of one does not clear the highlight while another lasts.
+ */
+@Composable
+private fun InteractionSource.collectRowHighlighted(): Boolean {
+    val hovered by collectIsHoveredAsState()
+    // Keyboard users reach the row through focus, with no pointer over it.
+    val focused by collectIsFocusedAsState()
+    // A touch press normally comes without hover.
+    val pressed by collectIsPressedAsState()
+    return hovered || focused || pressed
+}
